When two versions of a price block share a tag but differ somewhere, the item can only say that its content changed. A changed pack weight looks the same as a changed price, so a list that wants to refresh only the affected views has nothing to go on. The item should be able to report which parts of the block differ from an earlier version: price, accrual, swap, pack, per-100 price and ssg. Nothing should be reported for equal items. Equality, the tag and construction must keep behaving exactly as they do today.

The class has one main job beyond carrying values, which is to serve the list's diffing. `uniqueTag` returns `price + accrualFor`, and the header comment explains the split: the tag names the row, while `equals` and `hashCode` compare contents. That gives the diffing two answers, "same row or not" and "same content or not". There is no third answer that says where the content differs, and that is the gap I want to close.

The cause lies in the shape of `equals`. After the reference check and the type check, it runs through the properties one after another, and every mismatch ends in `return false`. The knowledge of which property failed exists for a moment and is then thrown away. A difference in `packWeight` and a difference in `ssgPrice` leave the method in the same form, so a caller cannot recover the distinction without repeating the comparisons itself.

On the consumer side, `ProductPriceAdapter` recognises the item by type and binds it through `bind(item, holder)`, a signature with no room for a hint about what changed. A partial refresh therefore needs further work in the adapter, and probably in the shared diffing code as well. I still want to start with the item, because it owns the comparison rules, and any later consumer needs a reliable answer from it first.

The properties already fall into groups in the order in which `equals` visits them. `price` to `conditionPrice` describe the price, followed by `accrual` and `accrualFor`, then `swap` to `swapDescription`. After those come `priceForOne` to `volume` for the pack, the pair `pricePer100` and `unitPer100`, and finally the three ssg properties. Each group is contiguous, so I can cut the comparison at five points and leave every individual check where it stands.

So I split the body of `equals` into six private functions, `samePrice`, `sameAccrual`, `sameSwap`, `samePack`, `samePer100` and `sameSsg`. `equals` keeps its two opening checks and then joins the six results with `&&`. A public `changedParts(previous)` calls the same six functions and collects a value of a nested `Part` enum for each one that returns false. Both questions are then answered by the same comparisons.

The obvious alternative is to leave `equals` alone and write a second list of comparisons inside `changedParts`. I reject it because the header already warns that a new property has to be added to three methods to keep them consistent. A fourth hand-maintained list would make that worse, and a forgotten property would produce unequal items with no reported part. With shared functions that contradiction cannot arise.

I also considered reporting individual property names instead of parts. That would be finer, but `price` and `priceFloat` are hardly useful apart, since they describe one amount. A set of 23 possible names would also tie every consumer to the constructor. Six parts are probably close to the granularity at which views get refreshed, and an enum lets a consumer branch on them without comparing strings.

Take two items that are alike except that `rubPart` is "10" in the earlier one and "12" in the later one. Today `equals` reaches the `rubPart` check and returns false, and that is all anyone learns. With the split, `sameSwap` returns false, so `equals` still returns false, while `changedParts` called on the later item with the earlier one returns a set holding only `Part.SWAP`. If `packUnit` differs as well, the set holds `SWAP` and `PACK`, in that order.

The second example concerns the `Double` properties. `averageWeight` and `pricePer100` are cast to `Any?` before the comparison, so that `Double.equals` applies. With `averageWeight` at 0.0 in one item and -0.0 in the other, `equals` returns false today, and it still does afterwards, with `PACK` as the reported part. If `pricePer100` is NaN in both items and everything else matches, the items are equal now, remain equal, and yield an empty set.

Those casts are the one detail that is easy to lose in a split like this. The comment that explains them stands above `averageWeight`, while `pricePer100` ends up in a different function. Someone who reads `samePer100` alone could take the cast for noise and remove it. I therefore put a short pointer to `samePack` on that function, so the reason stays within reach of both uses.

The tag deserves a thought, because it contains `price` and `accrualFor`. If `price` goes from "120" to "125" with the same `accrualFor`, the tag changes too, and the diffing probably treats the two items as different rows and never asks for their parts. `changedParts` would still answer correctly with `PRICE`. I do not check tags inside it, since an empty or a full set for mismatched tags would be misleading either way. Its comment leaves the pairing of items to the caller.

Compatibility is straightforward. The constructor stays as it is, so the place in `ProductDetailsViewModel` that builds the item is unaffected, and `uniqueTag` keeps its expression. `equals` checks the same properties in the same order, and `&&` stops at the first group that differs, just as the early returns stop at the first property. The only visible additions are `changedParts` and `Part`. The result is a plain `Set` backed by `mutableSetOf`, which keeps insertion order and needs no import.

The header comment has to follow, because it says that `equals` itself walks every constructor property and that a new one goes into all three methods. After the split, a new property belongs in the comparison function of its part, in `hashCode` and in `toString`. If that instruction stayed as it is, the next person would add the check directly to `equals`, and `changedParts` would miss it. That is exactly the divergence the shared functions are meant to prevent.

A test should build a base item and vary one property at a time, then assert that `changedParts` returns exactly the expected part and that `equals` is false. Covering all 23 properties this way also guards against a check that lands in the wrong group. Further cases should pin the empty set for two separately built equal items, two parts changing together, NaN against NaN, and 0.0 against -0.0. An item compared with itself should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the display values for one price block and gives the list's diffing an identity tag plus
  * value equality. uniqueTag names the row, while equals and hashCode compare contents, so two
- * items with the same tag but any differing field count as changed content. equals, hashCode and
- * toString each walk every constructor property in declaration order, so a new property has to be
- * added to all three to keep them consistent.
+ * items with the same tag but any differing field count as changed content. changedParts narrows
+ * that down to the parts of the block that differ. equals and changedParts share one comparison
+ * function per part. These functions taken together, hashCode and toString each walk every
+ * constructor property in declaration order, so a new property has to be added to the comparison
+ * function of its part, to hashCode and to toString to keep them consistent.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
@@ -45,24 +47,69 @@
      */
     override fun uniqueTag() = price + accrualFor
 
+    /**
+     * The parts of the price block. Every constructor property belongs to exactly one of them.
+     */
+    enum class Part { PRICE, ACCRUAL, SWAP, PACK, PER_100, SSG }
+
+    /**
+     * Returns the parts in which this item differs from previous, in the order of Part. The set is
+     * empty exactly when the two items are equal. The tags are not checked, so the caller decides
+     * whether both items stand for the same row.
+     */
+    fun changedParts(previous: ProductPriceInfoItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!samePrice(previous)) parts += Part.PRICE
+        if (!sameAccrual(previous)) parts += Part.ACCRUAL
+        if (!sameSwap(previous)) parts += Part.SWAP
+        if (!samePack(previous)) parts += Part.PACK
+        if (!samePer100(previous)) parts += Part.PER_100
+        if (!sameSsg(previous)) parts += Part.SSG
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         // Same reference short-circuits to true; any other type, or null, returns false at the
         // next check.
         if (this === other) return true
         if (other !is ProductPriceInfoItem) return false
 
+        return samePrice(other) && sameAccrual(other) && sameSwap(other) &&
+            samePack(other) && samePer100(other) && sameSsg(other)
+    }
+
+    /** Compares the properties of Part.PRICE. */
+    private fun samePrice(other: ProductPriceInfoItem): Boolean {
         if (price != other.price) return false
         if (priceFloat != other.priceFloat) return false
         if (priceAction != other.priceAction) return false
         if (priceActionFloat != other.priceActionFloat) return false
         if (unit != other.unit) return false
         if (conditionPrice != other.conditionPrice) return false
+
+        return true
+    }
+
+    /** Compares the properties of Part.ACCRUAL. */
+    private fun sameAccrual(other: ProductPriceInfoItem): Boolean {
         if (accrual != other.accrual) return false
         if (accrualFor != other.accrualFor) return false
+
+        return true
+    }
+
+    /** Compares the properties of Part.SWAP. */
+    private fun sameSwap(other: ProductPriceInfoItem): Boolean {
         if (swap != other.swap) return false
         if (kglsPart != other.kglsPart) return false
         if (rubPart != other.rubPart) return false
         if (swapDescription != other.swapDescription) return false
+
+        return true
+    }
+
+    /** Compares the properties of Part.PACK. */
+    private fun samePack(other: ProductPriceInfoItem): Boolean {
         if (priceForOne != other.priceForOne) return false
         if (priceForPack != other.priceForPack) return false
         if (packWeight != other.packWeight) return false
@@ -72,8 +119,20 @@
         // those values.
         if (averageWeight as Any? != other.averageWeight as Any?) return false
         if (volume != other.volume) return false
+
+        return true
+    }
+
+    /** Compares the properties of Part.PER_100. The cast has the same reason as in samePack. */
+    private fun samePer100(other: ProductPriceInfoItem): Boolean {
         if (pricePer100 as Any? != other.pricePer100 as Any?) return false
         if (unitPer100 != other.unitPer100) return false
+
+        return true
+    }
+
+    /** Compares the properties of Part.SSG. */
+    private fun sameSsg(other: ProductPriceInfoItem): Boolean {
         if (isSsg != other.isSsg) return false
         if (ssgPrice != other.ssgPrice) return false
         if (ssgPriceFloat != other.ssgPriceFloat) return false
